The multi-select tag gives the page no way to style or place the widget. Its outer wrapper div carries only an id, so a page cannot add a class or inline style to fit the widget into its form layout without CSS rules keyed on generated ids. The dropdown panel's stacking order is also fixed, so the panel can end up behind dialogs or headers that sit higher. The tag should accept an optional class and inline style for the wrapper, plus an optional stacking order for the panel. When none of these are set, it should produce exactly today's markup.

Right now doStartTag writes a fixed piece of markup before the script block. The outer wrapper is written as `<div id="…_sDiv">` with nothing else on it. Inside it is the `_selectDiv` floated left and the `_sboddiv` popup. The popup's inline style hard-codes `z-index: 999` along with its overflow, positioning and border. None of this markup is driven by tag attributes, apart from the id and the height that LenNumber produces.

That leaves two gaps in what the tag is supposed to do, which is render a usable widget in someone else's page. First, a page that wants the widget to line up with the other fields in a form has to target `#xxx_sDiv` by id in its stylesheet. The id comes from the tag's id attribute, so every new use needs a new rule. The usual approach in JSP tags is to pass a class or a style along with the tag, and this tag offers neither. Second, 999 is an arbitrary ceiling. A modal or a fixed header with a higher z-index covers the open panel, and the page has no lever to fix that short of overriding the inline style with !important.

I want three optional attributes. cssclass and cssstyle are written as class and style on the `_sDiv` wrapper. zindex replaces the hard-coded 999 on the popup. I avoid the bare name style because the tag extends RalneBex, and I would rather not risk colliding with any setter that base class may already declare. cssstyle reads plainly next to cssclass.

There is an alternative the code itself suggests. The sizing keys selectwidth and optionwidth go into the script config object for the widget to apply. I could pass class and z-index the same way. But that would depend on nselectmulti reading keys it probably does not know about, and the wrapper and popup are plain server-side markup that this file writes directly. Putting the attributes straight into the HTML works whatever the script does. It also keeps the config object, which the script side consumes, exactly as it is today.

The main constraint is that the default output must not change. So the wrapper attributes come from a small helper that returns an empty string when neither cssclass nor cssstyle is set. A value that is only whitespace counts as unset, so `cssclass=" "` does not produce an empty `class=""`. The zindex field defaults to "999". The helper that reads it returns "999" whenever the field is null or does not parse as an integer. With no new attributes set, the wrapper is still `<div id="dept_sDiv">` and the popup still contains `z-index: 999;`, character for character.

For zindex I parse with Integer.parseInt after trimming and write back String.valueOf of the result. That normalises inputs like "+5" to "5" and " 2000 " to "2000". It also guarantees that only digits and an optional minus sign reach the style attribute. Negative values are legal CSS and I leave them alone; a page that asks for -1 presumably means it. Anything else, such as "high" or "10px", falls back to 999 instead of writing a broken declaration into the inline style. That matches how the popup behaves today, which I think is the least surprising outcome.

The class and style values are free text from the page, so they are escaped for a double-quoted attribute. The escapes are ampersand, double quote, less-than and greater-than. Without that, a style like `font-family:"Microsoft YaHei"` would end the attribute early at the first inner quote and the rest of the markup would be mangled. Select.jsString is the existing helper, but it escapes for JavaScript string literals, which is the wrong context. So I add a small private static helper local to this file. Single quotes need no escaping because the attribute is double-quoted.

Order of attributes on the wrapper: id first as now, then class, then style. That keeps the start of the tag identical to today's output, and attribute order has no meaning in HTML anyway.

Two examples, using id="dept". Today the tag writes `<div id="dept_sDiv">` and the popup style contains `z-index: 999;`. With cssclass="form-item wide", cssstyle="margin-top:4px" and zindex="2000", the new code writes `<div id="dept_sDiv" class="form-item wide" style="margin-top:4px">` and the popup contains `z-index: 2000;`. With only zindex="high", the wrapper is unchanged and the popup still says `z-index: 999;`.

One interaction is worth noting. The popup is `position:absolute` with `top:0px;left:0px`. A cssstyle of `position:relative` on the wrapper makes the popup anchor to the wrapper rather than to the nearest positioned ancestor. That is a legitimate use of the new attribute, and it is the page's choice. The tag should not guess or add positioning itself. The `_selectDiv` float is also untouched.

Several things stay where they are. The script block, the config keys, the encrypted sql, the return value EVAL_BODY_INCLUDE and the swallowed-exception behaviour do not move. The new helpers cannot throw for any input, because the NumberFormatException from parsing is caught inside the zindex helper. So they add no new way for the tag to fail.

Beyond the fields and their helpers, I need ordinary getters and setters so the JSP container can set the attributes. The file header comment also has to mention the new keys next to the existing description of selectwidth and optionwidth, so it stays accurate. The tag's descriptor elsewhere in the project probably has to declare cssclass, cssstyle and zindex before pages can use them; that still has to be checked when wiring it up. This class compiles and behaves the same without it.

A test should pin down four things. First, that a tag with no new attributes renders the exact wrapper and popup strings it renders today. Second, that cssclass and cssstyle appear on the wrapper in that order and are escaped, for example a style containing `"` comes out with `&quot;`. Third, that whitespace-only values produce no attribute at all. Fourth, that zindex values "2000", " 2000 ", "-1" and "abc" produce `2000`, `2000`, `-1` and `999` respectively in the popup's inline style.

@@ -2,7 +2,9 @@
  * Writes a multi-select tag the same way SelectInput does and creates an nselectmulti from a
  * config object built after DOM load. Options come from the inlined json attribute or from sql
  * encrypted with Concest.SQLKEY for SelectData.getData to decrypt. selectwidth and optionwidth are
- * extra sizing keys, written only when set. All divs are closed before the body, so tag body
+ * extra sizing keys, written only when set. cssclass and cssstyle decorate the outer wrapper div
+ * and zindex sets the stacking order of the dropdown panel; left unset they change nothing in the
+ * markup. All divs are closed before the body, so tag body
  * content renders after the widget.
  */
 package org.ixronia.select;
@@ -47,6 +49,16 @@
      */
     private String selectwidth=null;//下拉框默认宽度
     private String optionwidth=null;//每个选项宽度
+    /**
+     * Extra class and inline style for the outer _sDiv wrapper, written as HTML attributes only
+     * when set to something other than blanks.
+     */
+    private String cssclass=null;//外层div样式类 可选参数
+    private String cssstyle=null;//外层div内联样式 可选参数
+    /**
+     * Stacking order of the dropdown panel; anything that is not a whole number falls back to 999.
+     */
+    private String zindex="999";//下拉部分层级 可选参数
     
 
 	@Override
@@ -62,11 +74,11 @@
 			
 			String hei = LenNumber(height);
 			
-			body.append("<div id=\""+this.id+"_sDiv\">");
+			body.append("<div id=\""+this.id+"_sDiv\""+wrapperAttributes()+">");
 			body.append("<div id=\""+this.id+"_selectDiv\" style=\"float:left;\"></div>");
 			// Closed immediately; the popup's content comes from the script-side widget, not from
-			// the tag body.
-			body.append("<div id=\""+this.id+"_sboddiv\"  style=\"overflow:auto;z-index: 999;background-color: #fff;display:none;position:absolute;overflow-x:hidden;height:"+hei+"px;top:0px;left:0px;border: 1px solid #ddd;\"></div>");
+			// the tag body. Its z-index comes from zindex, 999 unless set to a whole number.
+			body.append("<div id=\""+this.id+"_sboddiv\"  style=\"overflow:auto;z-index: "+zIndexValue()+";background-color: #fff;display:none;position:absolute;overflow-x:hidden;height:"+hei+"px;top:0px;left:0px;border: 1px solid #ddd;\"></div>");
 			body.append("</div>");
 			body.append("<script type=\"text/javascript\">");
 			body.append("Event.observe(document, 'dom:loaded', function() {");
@@ -117,6 +129,51 @@
 		return TagSupport.EVAL_BODY_INCLUDE;
 	}
 	
+	/**
+	 * Builds the optional class and style attributes of the outer wrapper, each escaped for a
+	 * double-quoted HTML attribute. Returns an empty string when neither is set, so the wrapper
+	 * keeps its plain form.
+	 */
+	private String wrapperAttributes() {
+		StringBuilder attrs = new StringBuilder();
+		if(cssclass!=null && cssclass.trim().length()>0){
+			attrs.append(" class=\""+htmlAttr(cssclass.trim())+"\"");
+		}
+		if(cssstyle!=null && cssstyle.trim().length()>0){
+			attrs.append(" style=\""+htmlAttr(cssstyle.trim())+"\"");
+		}
+		return attrs.toString();
+	}
+
+	/**
+	 * Returns zindex as a whole number, or 999 when it is null or not a whole number.
+	 */
+	private String zIndexValue() {
+		if(zindex==null){
+			return "999";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(zindex.trim()));
+		} catch(NumberFormatException e) {
+			return "999";
+		}
+	}
+
+	private static String htmlAttr(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -221,5 +278,29 @@
 	public void setOptionwidth(String optionwidth) {
 		this.optionwidth = optionwidth;
 	}
+
+	public String getCssclass() {
+		return cssclass;
+	}
+
+	public void setCssclass(String cssclass) {
+		this.cssclass = cssclass;
+	}
+
+	public String getCssstyle() {
+		return cssstyle;
+	}
+
+	public void setCssstyle(String cssstyle) {
+		this.cssstyle = cssstyle;
+	}
+
+	public String getZindex() {
+		return zindex;
+	}
+
+	public void setZindex(String zindex) {
+		this.zindex = zindex;
+	}
 	
 }
